When the messaging token refreshes while an earlier update request to the server is still running, the new token is silently thrown away. The server keeps the older token and pushes stop reaching the device until another refresh happens. On top of that, a refresh sends the token twice: once before it is stored locally and once after, and the second send is usually ignored anyway. A token that arrives during a running update should be sent as soon as that update ends, with only the newest one kept. Each refresh should send its token once, after storing it.

Today `onNewToken` builds a `LocalDataStore`, calls `sendTokenToServer(token)` straight away, then updates or inserts the stored id, and finally calls `sendTokenToServer(token)` a second time. `sendTokenToServer` is guarded by `isUpdating`. If the flag is clear, it sets the flag and, when the user has a registration, queues a Volley POST whose listener and error listener both reset the flag. If the flag is already set, the method does nothing at all. The comment above that check says so: further calls return without doing anything until the response, error or not-registered path resets the flag.

That guard causes two separate problems. The first is the double call in `onNewToken`. For a registered user the first call claims the flag and starts the request, so the second call, which comes after the token has been stored, always finds `isUpdating` true and falls through. The only request that goes out is the one made before the local store was touched, and the trailing call is dead weight.

The second problem matters more. The retry policy starts with a 50000 ms timeout and allows up to 2 retries, with the timeout growing on each retry, so a single request can stay in flight for a long time. A new token that arrives in that window is dropped: `onNewToken` still stores it locally, but nothing ever posts it. Nothing retries it later either, because the only trigger for sending is the next refresh. Consider token "token-a" followed shortly by "token-b" on the same service instance while the first POST is pending. Today the server receives only "token-a", while local storage holds "token-b". Once that happens the server targets a dead token.

What I want instead is a one-slot queue. While a request runs, an incoming token is remembered rather than discarded. A later arrival simply replaces it, since only the newest token is worth sending. When the running request ends, whether by response, error, or the not-registered branch, the remembered token, if any, is sent next. In the example above, "token-b" goes out as soon as the response or error for "token-a" arrives. The server then ends up agreeing with local storage.

I keep `isUpdating` as the single-request flag, because the existing test reads `tokens.isUpdating` directly and asserts it is false after a dispatch. The subclass also extends this class and probably relies on the field. What changes is who touches it. A small synchronized method claims the slot: it either sets the flag and records the token being sent, or it stores the token as pending and reports that nothing should start. A second method releases the slot. It clears the flag and the in-flight token, takes the pending token under the same lock, and then calls `sendTokenToServer` with it outside the lock. The three places that today write `isUpdating = false` all call that release method instead.

Locking is needed here, and it is part of the feature rather than decoration. `onNewToken` runs on the messaging service's worker thread, while Volley delivers its listener callbacks on the main thread. A plain check-then-set of a boolean, with a pending token read and cleared alongside it, could lose a token in the gap. I therefore make the claim and the release synchronized on the service instance and mark `isUpdating` volatile so outside readers see current values. The field stays public and keeps its name and initial value, so the test's reads still compile and behave as before.

Making the whole of `sendTokenToServer` synchronized would be simpler, but it would hold the lock across building the request and adding it to the queue. It would also invite re-entrancy when the release path calls back into the method. Keeping the lock around only the two small state transitions avoids both. The release path can recurse at most once per queued token, because the pending slot is cleared before the next send starts.

I also record the token currently in flight. If a call arrives with that same token while it is being sent, there is nothing new to deliver. Queuing it would only cause a second identical POST, so in that case the pending slot is cleared instead of filled. Clearing it, rather than leaving an older pending token in place, is deliberate: the newest token is the in-flight one, so an older queued token must not follow it. The comparison is written from the in-flight side so a null token does not throw there.

In `onNewToken` I drop the first `sendTokenToServer(token)` call, so the token is stored and then sent once. The order then matches what the header comment describes, and the new queue would otherwise turn the old duplicate into a real second request whenever the first one was still running. The call that remains sits after the store update, which is where the stored id and the sent id are guaranteed to agree.

Some edge cases need to stay as they are. When the user has no registration, the slot is claimed and released in the same call, so `isUpdating` ends false. That keeps the existing test's `assertFalse(tokens.isUpdating)` after `newToken("token-a")` true, assuming that test runs without a registration, which the assertion suggests. A pending token in that situation is handed to `sendTokenToServer` again, finds no registration, and is released. That terminates, because the pending slot is already empty. On error, the failed token is not requeued on its own. Volley has already retried it, and requeuing on every failure would loop while the network is down. Only a token that arrived in the meantime is sent. That matches today's behaviour for the failed token itself.

The subclass overrides its own `onResponse`, `onErrorResponse` and `getParams`, probably for separate requests. If it writes `isUpdating = false` directly somewhere, a queued token would wait until the next release instead of going out immediately. That still has to be checked, but it would not break anything that works today. The methods I add are private, and `sendTokenToServer` keeps its public final signature. The request parameters, URL and retry policy are unchanged, so the server sees the same form fields.

The header comment and the comment above the guard both describe the old drop-on-busy behaviour, so I rewrite them to describe the queue. A test should pin down three things. With a registration and a request held open, a second `sendTokenToServer("token-b")` must not start a request, and finishing the first must start exactly one request carrying "token-b". Three tokens arriving during one request must result in only the last being sent. A repeat of the in-flight token must not produce a second request.

@@ -2,7 +2,9 @@
  * Handles a refreshed messaging token: it keeps the token in LocalDataStore, updating the stored
  * id or inserting a new one, and posts it with the user's info to the server via Volley. The
  * isUpdating flag allows one request at a time per service instance. It is cleared on a response,
- * on an error, or when the user has no registration.
+ * on an error, or when the user has no registration. A token that arrives while a request runs
+ * is held back and sent once that request ends; only the newest such token is kept, and one equal
+ * to the token already being sent is not sent again.
  */
 package net.elvotro.fitnesskar.firebase;
 
@@ -24,7 +26,10 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     public LocalDataStore localStore;
-    public boolean isUpdating=false;
+    public volatile boolean isUpdating=false;
+    // Token being sent by the running request, and the newest token waiting for it to finish.
+    private String inFlightToken;
+    private String pendingToken;
 
 
 
@@ -34,7 +39,7 @@
         super.onNewToken(token);
 
         localStore = new LocalDataStore(getApplicationContext());
-        sendTokenToServer(token);
+        // The token is sent once, after it has been stored locally.
 
         AppUtils.log("token is :"+token);
 
@@ -58,10 +63,9 @@
 
             AppUtils.log("token is: "+token);
         localStore = new LocalDataStore(getApplicationContext());
-        // While a request is pending, further calls return without doing anything, because the
-        // flag is only reset in the response, error or not-registered paths.
-        if(!isUpdating){
-            isUpdating = true;
+        // While a request is pending, a further call only queues its token; the queued token is
+        // sent from the response, error or not-registered paths once the flag is reset.
+        if(beginUpdate(token)){
             if (localStore.hasRegistration()) {
 
                 final RequestQueue requestQueue;
@@ -78,7 +82,7 @@
 
                             public void handleResponse(String response) {
 
-                                isUpdating = false;
+                                finishUpdate();
 
                             }
                         },
@@ -86,8 +90,8 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                isUpdating = false;
                                 AppUtils.log("error: " + error);
+                                finishUpdate();
                             }
                         }
                 ) {
@@ -111,10 +115,43 @@
 
             } else {
                 AppUtils.log("user is not registered yet");
-                isUpdating = false;
+                finishUpdate();
             }
         }
     }
 
+    // Claims the single request slot for this token. When a request is already running, the
+    // token is kept as the one to send next, replacing any older token still waiting, unless it
+    // is the token already being sent.
+    private synchronized boolean beginUpdate(String token) {
+        if (isUpdating) {
+            if (inFlightToken != null && inFlightToken.equals(token)) {
+                pendingToken = null;
+            } else {
+                pendingToken = token;
+                AppUtils.log("update in progress, token queued: " + token);
+            }
+            return false;
+        }
+        isUpdating = true;
+        inFlightToken = token;
+        return true;
+    }
+
+    // Releases the request slot and sends the token that arrived while the request was running,
+    // if there is one.
+    private void finishUpdate() {
+        String next;
+        synchronized (this) {
+            isUpdating = false;
+            inFlightToken = null;
+            next = pendingToken;
+            pendingToken = null;
+        }
+        if (next != null) {
+            AppUtils.log("sending queued token: " + next);
+            sendTokenToServer(next);
+        }
+    }
 
 }
